The download manager reports trouble badly. Removing a task with its file always toasts "文件已经删除！" when the file existed, even if the delete failed. If no task was ever added, the toast step throws and is only printed to the stack trace. An interrupt during the short wait is swallowed, and the file is then silently left on disk. One throwing state listener stops the others from being told and propagates into the download thread. Passing a non-Activity context fails with a bare cast error. Failures should be reported truthfully and kept contained.

The manager has three places where something can go wrong. Each one today either hides the failure, says something untrue, or lets it spread further than it should. All of them lie on the manager's own paths: adding a task, removing a task with its file, and fanning state changes out to listeners.

Start with removeDownLoadTask when delFile is true. The method waits 200 ms and builds the file under DOWNLOADFILE_PATH. If the file exists it calls desFile.delete() and ignores the boolean it returns. It then posts "文件已经删除！" to the last Activity. Take MultiDownLoadAdapter calling removeDownLoadTask(true, name, path, "song.mp3") on a file that exists but cannot be deleted, say because its directory is read-only. delete() returns false, the file stays, and the user is told it is gone. The fix is to branch on the return value. Success keeps the same toast. Failure shows "文件删除失败！" and logs the absolute path and the task key.

Second, the same block reads context.get() without checking context. The field is only assigned in addDownTask. If removeDownLoadTask(true, ...) runs before any task was ever added in this process, context is null. The call throws a NullPointerException after the file has already been deleted. The catch-all then prints a stack trace, and the user gets no toast. Nothing is wrong with the deletion itself, so this should not show up as an exception. I am moving the toast into one private helper. It resolves the Activity as null when context is null or when the weak reference is cleared. In that case it logs that there was no Activity to show the text on and returns. Success, failure and the exception path all post a toast, so a single helper keeps the null handling in one place instead of three.

Third, Thread.sleep(200) sits inside the same try as the file work, under catch (Exception e). An interrupt during the wait jumps straight to printStackTrace. The interrupt flag is cleared and the delete never happens. The task has already been dropped from mDownLoadTaskMap and told to stop, so the caller asked for the file to go and it silently stays. I am giving the sleep its own catch for InterruptedException. It restores the flag with Thread.currentThread().interrupt(), logs a warning, and goes on to the delete. I considered returning early instead. But the stop has already been signalled before the wait, and skipping the delete is exactly the silent outcome I want to remove. The restored flag still lets the caller's thread see the interrupt.

The file work keeps a catch, now narrowed to RuntimeException, which is all it can throw once the sleep is out. That still covers a null fileName, since new File(parent, null) throws a NullPointerException, and a SecurityException from exists() or delete(). Without that catch either would become a new crash in a synchronized method that a click handler calls. In that branch the log names the file, or the raw fileName when the File was never built, and the user sees the failure toast. When the file does not exist there is still no toast, as before. It now gets a warning in the log naming the path, so a wrong DOWNLOADFILE_PATH or name is easy to spot.

For logging I use android.util.Log with the existing Tag field, which has had no use so far. Stack traces from printStackTrace carry no context. A log line saying which key and which path failed does. The import is the only new dependency, and it comes from the platform the file already builds on.

Next is addDownTask. It casts mContext to Activity unconditionally, and the comment above it warns that anything else throws ClassCastException. The callers I know of pass an Activity: MusicDetailActivity passes this, and the adapters pass act. A future caller handing in an application or service context gets a cast error that names neither the method nor the requirement. I am checking instanceof first and throwing IllegalArgumentException with a message that says addDownTask needs an Activity and names the class that was passed. The throw happens at the same point as the cast did, before the map or the pool is touched, so nothing is half-registered. I am leaving null alone: (Activity)null succeeds today, and rejecting it would change behaviour for a case the task does not cover. So the check is "non-null and not an Activity". The exception type changes for that one misuse, from ClassCastException to IllegalArgumentException. That is the one difference a caller could notice, and it only affects calls that fail today anyway.

The last part is notifyDownLoadState. It walks mDownStateListenerList under the manager's lock and calls each listener directly. addDownTask calls this method for READY on the caller's thread, and DownloadTask calls it from the pool threads for progress, finish and error. A listener that throws, for example an Activity touching a view that is already torn down, aborts the loop, so the listeners after it never hear the state. The exception also climbs into DownloadTask's run on a pool thread. There it probably cuts the download short or skips the task's own error handling, which still has to be checked in that class. I am wrapping each updateDownState call in a try that catches RuntimeException. It logs the listener's class, the state and the key, then goes on to the next listener. A failing listener is a fault in that listener, not in the download, so the download should not pay for it. Errors are not caught, so genuine VM failures still surface.

I looked at the alternatives the code suggests. One is to collect listener failures and rethrow after the loop. That would keep the download thread exposed, which is the main harm. Another is to unregister a listener after it throws. That changes the registration contract callers rely on, and a transient failure would silently end all future updates to that screen. Logging and continuing is the smallest change that contains the damage.

I checked the comments against the new code. The comment in notifyDownLoadState about the lock and the list not changing stays true. I am adding a sentence saying a throwing listener is logged and skipped. The comment in addDownTask still says the context must be an Activity, and it now says what happens otherwise. The javadoc of removeDownLoadTask gains a sentence that a toast reports success or failure when delFile is true, and only if an Activity from an earlier addDownTask is still there. The comments that described context.get() inside the method move with the logic into the helper.

Some cases need pinning down in tests. For removal: an existing, deletable file gives the success toast. An existing file whose delete() returns false gives the failure toast and leaves the file. A missing file gives no toast. A call before any addDownTask deletes the file without throwing and shows no toast. An interrupt during the wait still deletes the file and leaves the thread's interrupt flag set. A null fileName gives the failure toast rather than an escaped exception. For notification: two registered listeners where the first throws. The second must still receive the same key, state, sizes and message, and notifyDownLoadState must return normally. For adding: an application context must raise IllegalArgumentException mentioning its class name, with nothing added to mDownLoadTaskMap. An Activity must behave exactly as now.

DownloadTask calls removeDownLoadTask(false, ...) and never reaches the file branch, so its path is unchanged. mDownLoadTaskMap, the listener interface and every public signature keep their names and shapes. What callers pass today still compiles and behaves the same, apart from the truthful toast, the new logs, and listener exceptions no longer propagating into the thread that reported the state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miterex.com.model.DownloadModel;
@@ -56,8 +57,12 @@
 	/**@描述 添加下载任务 @param downloadModel，需要添加下载的对象
 	*/
 	 public void addDownTask(DownloadModel downloadModel,Context mContext){
-		 // mContext must be an Activity, or this cast throws ClassCastException. It is kept, weakly
-		 // so that a closed screen can go, for the toast in removeDownLoadTask.
+		 // mContext must be an Activity. It is kept, weakly so that a closed screen can go, for the
+		 // toasts in removeDownLoadTask. Any other kind of context is refused with a message naming it.
+		 if (mContext != null && !(mContext instanceof Activity)) {
+			 throw new IllegalArgumentException("addDownTask needs an Activity as context, got "
+					 + mContext.getClass().getName());
+		 }
 		 this.context = new WeakReference<Activity>((Activity)mContext);
 		 //判断集合里面是否已经有该任务
 		 if (!(mDownLoadTaskMap.containsKey(downloadModel.getName()))) {
@@ -91,6 +96,8 @@
 	 * 						下载文件的位置+文件名+文件后缀
 	 * @param fileName
 	 * 						下载文件名+文件后缀
+	 * When delFile is true, a toast reports whether an existing file was deleted or could not be,
+	 * provided the Activity from an earlier addDownTask is still there.
 	 */
 	public synchronized void removeDownLoadTask(boolean delFile,String bookDownKey, String filePath, final String fileName) {
 		//将集合中的移除，并且获取该任务
@@ -104,24 +111,49 @@
 			try {
 				// Waits 200 ms after signalling the stop before touching the file on disk.
 				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller; the task has already been told to stop, so
+				// the file is still deleted.
+				Thread.currentThread().interrupt();
+				Log.w(Tag, "interrupted while waiting for " + bookDownKey + " to stop", e);
+			}
+			File desFile = null;
+			try {
 				// fileName is resolved under DOWNLOADFILE_PATH. filePath is not read here.
-				File desFile = new File(new File(DownLoadConstants.DOWNLOADFILE_PATH), fileName);
-				if (desFile.exists()) {
-					desFile.delete();//删除文件
-					// Uses the Activity from the most recent addDownTask. The toast appears only
-					// if the file existed and that Activity is still there.
-					final Activity act = context.get();
-					if (act != null)
-						act.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(act, "文件已经删除！", Toast.LENGTH_SHORT).show();
-							}
-						});
+				desFile = new File(new File(DownLoadConstants.DOWNLOADFILE_PATH), fileName);
+				if (!desFile.exists()) {
+					// Nothing to delete, so there is no toast either.
+					Log.w(Tag, "nothing to delete for " + bookDownKey + ": "
+							+ desFile.getAbsolutePath() + " does not exist");
+				} else if (desFile.delete()) {//删除文件
+					showToast("文件已经删除！");
+				} else {
+					Log.e(Tag, "could not delete " + desFile.getAbsolutePath() + " for " + bookDownKey);
+					showToast("文件删除失败！");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (RuntimeException e) {
+				Log.e(Tag, "could not delete " + (desFile == null ? fileName : desFile.getAbsolutePath())
+						+ " for " + bookDownKey, e);
+				showToast("文件删除失败！");
 			}
 		}
+	}
+
+	/**@描述 在最近一次 addDownTask 的 Activity 上弹出提示 @param text，提示内容
+	*/
+	private void showToast(final String text) {
+		// Uses the Activity from the most recent addDownTask. Before any addDownTask, or once that
+		// Activity is gone, the text is only logged.
+		final Activity act = context == null ? null : context.get();
+		if (act == null) {
+			Log.w(Tag, "no Activity left to show: " + text);
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 
@@ -147,9 +179,16 @@
 			String msg) {
 		// Listeners run on the caller's thread while this manager's lock is held; registering and
 		// unregistering take the same lock, so the list does not change under this walk.
+		// A listener that throws is logged and skipped, so the others still hear of the change and
+		// the download thread that reported it is not brought down.
 		for (DownStateListener downStateListener : mDownStateListenerList) {
 			if (downStateListener != null) {
-				downStateListener.updateDownState(bookDownKey, state, loadSize, totalSize, msg);
+				try {
+					downStateListener.updateDownState(bookDownKey, state, loadSize, totalSize, msg);
+				} catch (RuntimeException e) {
+					Log.e(Tag, "listener " + downStateListener.getClass().getName()
+							+ " failed on state " + state + " of " + bookDownKey, e);
+				}
 			}
 		}
 	}
